The zoom slider on the ball camera view works against the user during a slide. The value tip vanishes one second after it first appears, even while the finger is still moving, and a zoom value arriving from elsewhere moves the slider under the finger.

Keep the tip up while the slider is held and for one second afterwards. Values arriving during a press, forced ones included, should wait: the latest applies if the press changes nothing, and is dropped if the user picks a new value. Folding the ruler or hiding the area should end a press like an unchanged release. Hiding the area or binding a device should also clear the tip, and binding should discard any waiting value.

The slider listener has two gaps, and both come from the same missing fact: nothing in this class knows that a finger is currently on the slider. onHandDownSlide only hides the guide text, and onHandUpSlideZoom only acts when the value has changed. Between those two calls the rest of the class behaves as if the slider were idle, which is exactly when it should be most careful.

The first gap is the tip. onSlidingZoomChange posts the delayed hide only when the tip is not yet visible, so the 1000 ms run from the first change and never restart. Suppose changes come at 0, 600, 1200 and 1500 ms and the finger lifts at 2500 ms. Under the present lines the tip shows at 0, goes at 1000, comes back at 1200 and goes again at 2200, with the finger still down. The user sees it blink in the middle of a drag, which is when the number is most useful.

The posted hide is also never withdrawn. If the ruler changes state at 300 ms, the tip is hidden at once, but the old task is still queued. A slide that shows the tip again at 400 ms loses it at 1000 ms, after only 600 ms. So simply posting another task on every change would make things worse: each stale task would still fire. I need one Runnable instance that can be removed from the view before it is posted again.

The second gap is in setMultiLensZoomValue. The zoomRateSet guard protects the user's choice, but it only becomes true on a release that changed something. During the first slide it is still false, so a value that is not forced goes straight to focusZoomView.setZoomValue. A forced value gets through at any time. Either way the slider is repositioned while the user is dragging it, and the tip text is overwritten with a number the finger did not choose.

Setting zoomRateSet already on press would look like the smallest remedy, but it is wrong. A press that ends with isChange false would then block every later value that is not forced, although the user never chose anything. It would also do nothing about forced values. The flag means that the user has picked a zoom, and I want it to keep that meaning. A press is a separate, short-lived state and deserves its own place.

I therefore put that state into a small private inner class, ZoomSlideState. It holds whether a press is running, the latest value that arrived during it, and the single hide task. Its methods begin, end, holdBack, showTip, hideTip and reset are the only places where those three things change together. Scattering two more fields and a Runnable over the listener and the other methods would work too, but the rules about when the tip timer runs would then be spread across several callbacks.

With this in place the drag from my example behaves as expected. The tip appears at 0, and because the press is running showTip posts no hide. The release at 2500 ms calls end, which posts the hide, and the tip goes at 3500 ms. Should a change arrive when no press is recorded, showTip restarts the one second from that change, so the tip cannot remain up in that case either.

For the value, take zoomRateSet false and setMultiLensZoomValue(30, false) arriving mid-press. Today the slider jumps to 30 immediately. Under the new lines holdBack stores 30 and the slider stays where the finger has it. If the release reports isChange false, 30 is applied then. If it reports isChange true with currentVal 50, the delegate receives 50 as before and 30 is dropped, because the user's choice is the later one.

The existing filters still run before a value can be held. A value that is not forced and arrives after an earlier user choice returns early and is never stored, and zero or negative values fail the check on zoomValue before holdBack is called. That lets me use 0 as the marker for nothing waiting. When several values arrive in one press, each overwrites the previous one, which matches today's outcome where the last one applied stays on the slider.

A press that never reports its release would be the main danger, since forced values would then wait indefinitely. The slider probably always reports the end of a press, but I would rather not rest everything on that. Folding the ruler therefore ends the press as an unchanged release would, and so does hiding the area. If the normal release arrives afterwards, end finds no press running and returns, while the delegate call in the listener goes ahead as usual.

Expanding the ruler is different. It hides the tip, as it does today, but must not end the press, because the expansion may well be caused by the very touch that starts the slide. I also keep begin from clearing the waiting value. The comment on onHandDownSlide says it fires when the slider is pressed and slid, so it may fire more than once in a gesture, and a repeat must not lose what has already arrived.

Binding needs its own rule. A value waiting from before the bind may belong to another device, so applying it in bindDeviceToSurface would put a wrong position on the slider. There reset discards it, clears the press and hides the tip. Hiding the area is not a change of device, so in setVisibility the waiting value is applied and only then is the tip taken down, which leaves the slider correct when the area is shown again.

The state object is created in initView right after viewHolder, and its field has no initializer. If the base constructor is what calls initView, which I consider likely but have not confirmed, a field initializer here would run afterwards and replace the object. Assigning it beside viewHolder avoids the question and gives both the same lifetime. The header comment lists what depends on initView, so it has to name this field as well.

Tests should pin the timing with a controllable main looper: tip visible throughout a press longer than a second, gone one second after release, and no early hide from a task left by a previous slide. On the value side they should cover a forced and an unforced value during a press, each with an unchanged and a changed release, and two values in one press where only the latest is applied. Folding, hiding and binding during a press each deserve a case, checking whether the waiting value is applied or discarded.

@@ -3,9 +3,10 @@
  * zoom slider. initView creates the player bind, inflates and attaches the layout, and wires both
  * the slider listener and the surface touch handler. bindDeviceToSurface then binds the device's
  * channel 0 to the surface, requests the display pixel size and picks the slider's lens mode.
- * Slider releases go to the delegate and set zoomRateSet, which blocks later non-forced zoom
- * values. playerBind and viewHolder are only assigned in initView, so the other methods depend on
- * it having run.
+ * Slider releases that change the value go to the delegate and set zoomRateSet, which blocks later
+ * non-forced zoom values. While the slider is pressed, zoomSlideState keeps the value tip visible
+ * and holds incoming zoom values back. playerBind, viewHolder and zoomSlideState are only assigned
+ * in initView, so the other methods depend on it having run.
  */
 package com.calviza.app.playarea;
 
@@ -71,6 +72,84 @@
     // 用户是否手动变倍过（已变倍时，非强制的变倍值设置将被忽略）
     boolean zoomRateSet = false;
 
+    // 变倍滑杆的按压状态，与 viewHolder 一起在 initView 中赋值
+    private ZoomSlideState zoomSlideState;
+
+
+    /**
+     * Follows one press of the zoom slider. During the press the value tip stays visible and
+     * zoom values from outside wait, so that the slider does not move under the finger.
+     */
+    private class ZoomSlideState {
+        private static final int TIP_HIDE_DELAY_MS = 1000;
+
+        private boolean holding;
+        // Latest zoom value that arrived during the press, 0 if there is none.
+        private int heldZoomValue;
+
+        // A single instance, so that a pending hide can be removed before a new one is posted.
+        private final Runnable hideTipTask = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.zoomTipText.setVisibility(View.GONE);
+            }
+        };
+
+        void begin() {
+            // May be called repeatedly in one press, so a value already held is kept.
+            holding = true;
+            viewHolder.zoomTipText.removeCallbacks(hideTipTask);
+        }
+
+        /**
+         * Ends the press. The held value is applied unless the user has chosen a new one.
+         */
+        void end(boolean userChanged) {
+            if (!holding) {
+                return;
+            }
+            int zoomValue = heldZoomValue;
+            holding = false;
+            heldZoomValue = 0;
+            viewHolder.zoomTipText.postDelayed(hideTipTask, TIP_HIDE_DELAY_MS);
+            if (!userChanged && zoomValue > 0) {
+                applyMultiLensZoomValue(zoomValue);
+            }
+        }
+
+        /**
+         * Keeps the value for later and returns true if the slider is pressed.
+         */
+        boolean holdBack(int zoomValue) {
+            if (holding) {
+                heldZoomValue = zoomValue;
+            }
+            return holding;
+        }
+
+        @SuppressLint("SetTextI18n")
+        void showTip(int zoomVal) {
+            viewHolder.zoomTipText.removeCallbacks(hideTipTask);
+            viewHolder.zoomTipText.setText(PwMultiLensZoom.toDisplayZoomValue(zoomVal) + "x");
+            viewHolder.zoomTipText.setVisibility(View.VISIBLE);
+            // During a press the hide is only scheduled once the press ends.
+            if (!holding) {
+                viewHolder.zoomTipText.postDelayed(hideTipTask, TIP_HIDE_DELAY_MS);
+            }
+        }
+
+        void hideTip() {
+            viewHolder.zoomTipText.removeCallbacks(hideTipTask);
+            viewHolder.zoomTipText.setVisibility(View.GONE);
+        }
+
+        void reset() {
+            holding = false;
+            heldZoomValue = 0;
+            hideTip();
+        }
+    }
+
 
     /**
      * 构造方法
@@ -100,6 +179,9 @@
         viewHolder.surfaceView.getHolder().addCallback(playerBind);
         setChnDisplayPixel();
 
+        // A value still held may belong to the previously bound device, so it is discarded.
+        zoomSlideState.reset();
+
         // * 物理变倍布局
         viewHolder.zoomContainer.setVisibility(mDevice.isSupportPhysicalZoom() ? View.VISIBLE : View.GONE);
         // The lens-mode checks run in order and the first match wins: a device reporting both
@@ -156,6 +238,7 @@
         rootLayout.removeAllViews();
         rootLayout.addView(inflate);
         viewHolder = new ViewHolder(inflate);
+        zoomSlideState = new ZoomSlideState();
 
 
         viewHolder.focusZoomView.setZoomStateListener(new FocusZoomView.OnFocusZoomStateListener() {
@@ -163,6 +246,7 @@
             public void onHandDownSlide() {
                 // 按下滑竿，滑动时触发
                 PlayAreaLog.Logger.info("PlayAreaFishEyeBallCamera [FocusZoomView] onHandDownSlide");
+                zoomSlideState.begin();
                 // Pressing the slider hides the slide guide text.
                 checkHideFocusZoomSlideVerGuide(viewHolder.zoomGuideText);
             }
@@ -171,7 +255,8 @@
             public void onHandUpSlideZoom(boolean isChange, int currentVal) {
                 //设备变倍调用接口
                 PlayAreaLog.Logger.info("PlayAreaFishEyeBallCamera [FocusZoomView] onHandUpZoom - isChange: " + isChange + " zoomVal: " + currentVal);
-                // Releases that did not change the value are ignored. A real change marks
+                zoomSlideState.end(isChange);
+                // Releases that did not change the value only end the press. A real change marks
                 // zoomRateSet and sends the value with the player's surface code to the delegate.
                 if (!isChange) {
                     return;
@@ -182,35 +267,23 @@
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSlidingZoomChange(int zoomVal) {
                 // 滑竿滑动过程中触发
                 PlayAreaLog.Logger.info("PlayAreaFishEyeBallCamera [FocusZoomView] onSlidingZoomChange - zoomVal: " + zoomVal);
-                // The hide is only scheduled when the tip first becomes visible. The tip therefore
-                // disappears 1000 ms after sliding starts, even if sliding goes on; later changes
-                // only update its text.
-                if (viewHolder.zoomTipText.getVisibility() != View.VISIBLE) {
-                    viewHolder.zoomTipText.setVisibility(View.VISIBLE);
-                    viewHolder.zoomTipText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.zoomTipText.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                }
-                viewHolder.zoomTipText.setText(PwMultiLensZoom.toDisplayZoomValue(zoomVal) + "x");
+                zoomSlideState.showTip(zoomVal);
             }
 
             @Override
             public void onZoomRulerStateChange(boolean isExpand) {
                 // 展开、折叠时触发
                 PlayAreaLog.Logger.info("PlayAreaFishEyeBallCamera [FocusZoomView] onZoomRulerStateChange - isExpand: " + isExpand);
-                // Any ruler fold or expand hides the value tip. The guide may come back on
-                // folding, or on expanding while the slider is still at its original position;
-                // otherwise a visible guide is hidden.
-                viewHolder.zoomTipText.setVisibility(View.GONE);
+                // Any ruler fold or expand hides the value tip, and folding also ends a press. The
+                // guide may come back on folding, or on expanding while the slider is still at its
+                // original position; otherwise a visible guide is hidden.
+                zoomSlideState.hideTip();
                 if (!isExpand) {
+                    zoomSlideState.end(false);
                     checkShowFocusZoomSlideGuide(viewHolder.zoomContainer, viewHolder.zoomGuideText);
                 } else {
                     // 展开时滑杆位置-如果不在初始位置，执行隐藏逻辑
@@ -312,10 +385,19 @@
             return;
         if (zoomRateSet && !isForce) // 已经设置过了
             return;
-        if (zoomValue > 0) {
-            viewHolder.focusZoomView.setZoomValue(zoomValue);
-            viewHolder.zoomTipText.setText(PwMultiLensZoom.toDisplayZoomValue(zoomValue) + "x");
-        }
+        // While the slider is pressed even a forced value waits until the press ends.
+        if (zoomValue > 0 && !zoomSlideState.holdBack(zoomValue)) {
+            applyMultiLensZoomValue(zoomValue);
+        }
+    }
+
+    /**
+     * 更新滑杆位置和提示文字
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyMultiLensZoomValue(int zoomValue) {
+        viewHolder.focusZoomView.setZoomValue(zoomValue);
+        viewHolder.zoomTipText.setText(PwMultiLensZoom.toDisplayZoomValue(zoomValue) + "x");
     }
 
     @Override
@@ -325,6 +407,9 @@
         // and also shows the play-state cover again.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             viewHolder.surfaceView.setVisibility(View.INVISIBLE);
+            // A hidden area can no longer be slid: end the press and take the tip down.
+            zoomSlideState.end(false);
+            zoomSlideState.hideTip();
         } else {
             viewHolder.surfaceView.setVisibility(View.VISIBLE);
             viewHolder.playStateView.setVisibility(View.VISIBLE);
